When `updateFilters` replaces the group list, the catalog filter list remembers expanded groups by position. If a group is removed or moved, a different group appears open and the one the user opened is closed. Rows can also show the view of a filter that used to be in that place, and a row that is no longer last keeps its closing divider.

An opened group should stay open wherever the new list puts it, recognised by its header name. A group whose name is gone should not pass its open state on. Each row should match the new list.

The adapter reports `hasStableIds()` as true, but `getGroupId` returns `groupPosition.toLong()`. Those two statements only agree while the group list never changes. `updateFilters` exists precisely to change it, and the comment on `hasStableIds` already admits that an id names a different item once the list is replaced or reordered. The program does call `listAdapter.updateFilters(filterGroupList)`, so the weakness is on a path that is used.

The id matters because `ExpandableListView` uses it to find expanded groups again. When a group is expanded, the list records its position and its group id. After `notifyDataSetChanged` it searches the adapter for a group with the recorded id and moves the expanded state to that position, or drops the state if no group has the id. With ids equal to positions, this search always finds the old position, whatever group is there now.

Take three groups: "Price" with filter p, "Body" with filters b1 and b2, and "Color" with filter c. The user opens "Body", which is at position 1 and has id 1. The new list leaves out "Price". Under the present lines position 1 is now "Color", and its id is 1, so "Color" appears open and "Body" appears closed. With an id that belongs to the name, "Body" keeps id 1 at position 0 and stays open, while "Color" has id 2 and stays closed.

So the id has to come from something that survives a new list. The group object itself is a poor key: I would have to assume how it implements `equals`, and a group whose items change could then look like a new group. The name is what the user reads in the header, so it is the right identity here. The consequence is that a renamed group counts as a new one and comes back collapsed, which the task accepts.

Names need not be unique, and two groups with the same id would confuse the search. I therefore combine the name with the number of earlier groups that have the same name. Two groups called "Other" get the keys ("Other", 0) and ("Other", 1), and so two ids. If such twins swap places, their expanded states stay in their old order, because nothing in the name tells them apart. That is the best a name can do.

The ids live in a map, `groupIds`, that is kept across updates, and a new key gets the current size of the map. `getGroupId` walks from the first group to the requested one, so keys are numbered in list order even if the list asks for position 2 first. For the first list this gives 0, 1, 2 and so on, exactly the ids handed out today. A group that first appears in a later list gets the next free number and never takes over one that is in use.

An alternative is to compute all ids once in `updateFilters` and store them by position. However, the adapter stores the given list itself rather than a copy, so a caller that changes that list in place could leave the stored ids shorter than the list. Reading the names on each call avoids this. The walk costs a few map lookups per call, which is fine for a filter screen with a modest number of groups.

Moving the expanded state correctly is not enough if the rows below the header are wrong. The present comment in `getChildView` says a non-null `convertView` is returned unchanged because its type equals the filter's flat index. That holds within one list, but an update recomputes the flat order. In the example, with both "Body" and "Color" open, the flat order goes from p, b1, b2, c to b1, b2, c. Filter c moves to index 2, where b2 used to be, so c's row can receive b2's view and return it as it is.

I keep the view types as they are and check the view itself instead. `viewFilters` records which filter each child view was built for, and `convertView` is reused only if that filter equals the one now requested. In the example the recorded b2 does not equal c, so the factory builds a new view. When the same list is passed again, each filter equals its recorded one and the views are reused as they are today. I compare by equality rather than by reference, so a refreshed list with equal filters does not throw away its rows.

The record could instead be a tag on the view, but the factories may already use the plain tag, and a keyed tag needs a resource id of its own. A `WeakHashMap` keeps the bookkeeping inside the adapter and does not keep a dropped view alive. It compares keys with `equals`, which `View` leaves as identity, so two rows are never mixed up.

The divider has the same dependence on an unchanging list. The present code sets `lastItemDivider` to `View.VISIBLE` for the last child and never takes that back. If a group goes from the single filter a to a and b, filter a can keep both its flat index and its view, and the divider stays between the two rows. I do not want to guess whether the layouts start with `GONE` or `INVISIBLE`, so I remember the visibility each divider has when it is first seen and restore that for a row that is not last. A row that has never been last keeps its layout value, and a layout without the divider is still skipped.

Two points are left. A rebuilt row starts from what its factory creates, so it should be checked that the factories restore the chosen values from `activeFiltersManager`; they probably do, since each one receives it. Also, the list reads the number of child types when the adapter is set, so an update that increases the total number of filters meets a limit that exists today and that I leave alone.

A test should pin the ids first: 0, 1, 2 for a first list, 1 and 2 for "Body" and "Color" after "Price" is dropped, and different ids for two equal names. It should ask for the last position first at least once, to fix the numbering order. For rows, it should pass an old view to `getChildView` after an update and expect a new view for a different filter and the same view for an equal one. A last check should cover the divider of a row that stops being last.

@@ -4,8 +4,10 @@
  * state. getChildView picks a view factory by the filter's concrete class and lets it build the
  * child view, passing the shared ActiveFiltersManager, plus the dealer category for dealer and
  * city filters. getChildType and getChildTypeCount give every filter its own view type, so the
- * list only hands back a convertView built for the filter at that same flat index. updateFilters
- * swaps the whole group list and redraws.
+ * list only hands back a convertView last used at that same flat index. updateFilters swaps the
+ * whole group list and redraws. Two things keep the screen in step with the new list: getGroupId
+ * identifies a group by its name, so an expanded group stays expanded at its new position, and
+ * getChildView reuses a convertView only if it was built for an equal filter.
  */
 package ru.bralator.service.ui.adapters.catalog.filter
 
@@ -38,6 +40,8 @@
 import ru.bralator.service.ui.fragments.catalog.filter.views.factories.OptionFilterViewFactory
 import ru.bralator.service.ui.fragments.catalog.filter.views.factories.SimpleFilterViewFactory
 
+import java.util.WeakHashMap
+
 class CatalogFilterListAdapter(private val context: Context,
                                private var filterGroups: List<CatalogFilterGroup>,
                                private val activeFiltersManager: ActiveFiltersManager,
@@ -46,8 +50,31 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Group ids given out so far, kept across updateFilters. The key is the group's name plus the
+     * number of earlier groups with the same name, so groups with equal names get separate ids.
+     */
+    private val groupIds = HashMap<Pair<CharSequence?, Int>, Long>()
+
+    /**
+     * The filter each child view was built for. The keys are weak, so a view that the list drops
+     * can still be collected.
+     */
+    private val viewFilters = WeakHashMap<View, Any>()
+
+    /**
+     * The visibility each lastItemDivider had when its view was built, restored when the row is
+     * not the last one of its group.
+     */
+    private val dividerVisibilities = WeakHashMap<View, Int>()
+
+    /**
      * Stores the given list itself rather than a copy; notifyDataSetChanged makes the list
-     * re-query counts, types and views, so child types are recomputed from the new flat order.
+     * re-query counts, ids, types and views, so child types are recomputed from the new flat
+     * order.
+     *
+     * Groups are recognised by name: an expanded group stays expanded at its new position, and the
+     * expanded state of a group whose name is missing from the new list is dropped. Groups with
+     * equal names are told apart by their order.
      */
     fun updateFilters(filterGroups: List<CatalogFilterGroup>) {
         this.filterGroups = filterGroups
@@ -55,14 +82,30 @@
     }
 
     /**
-     * Ids are positions (see getGroupId and getChildId), so an id names a different item once the
-     * group list is replaced or reordered.
+     * Group ids follow the group's name (see getGroupId), so they survive a replaced or reordered
+     * group list. A child id is the position within its group (see getChildId), so it names a
+     * different filter once the items of that group change.
      */
     override fun hasStableIds(): Boolean = true
 
     override fun getGroup(groupPosition: Int): Any = filterGroups[groupPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The list uses this id to find its expanded groups again after notifyDataSetChanged. Walking
+     * from the first group numbers new names in list order, whichever position is asked for first,
+     * so the ids of the first list equal its positions.
+     */
+    override fun getGroupId(groupPosition: Int): Long {
+        val sameNameCounts = HashMap<CharSequence?, Int>()
+        var id = 0L
+        for (position in 0..groupPosition) {
+            val name = filterGroups[position].name
+            val sameNameBefore = sameNameCounts[name] ?: 0
+            sameNameCounts[name] = sameNameBefore + 1
+            id = groupIds.getOrPut(Pair(name, sameNameBefore)) { groupIds.size.toLong() }
+        }
+        return id
+    }
 
     override fun getGroupCount() = filterGroups.size
 
@@ -110,11 +153,13 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // A non-null convertView is returned unchanged, because its type equals this filter's flat
-        // index and so it was built for this filter. Building a new view needs a non-null parent
-        // for its context; a null parent throws. This when has no else, so it compiles only while
-        // its branches cover every filter subtype.
-        val view = convertView ?: when (filterGroups[groupPosition].items[childPosition]) {
+        // The type of a convertView only tells its flat index, and updateFilters can put another
+        // filter at that index, so the view is reused only if it was built for an equal filter.
+        // Building a new view needs a non-null parent for its context; a null parent throws. This
+        // when has no else, so it compiles only while its branches cover every filter subtype.
+        val filter = filterGroups[groupPosition].items[childPosition]
+        val reusableView = convertView?.takeIf { viewFilters[it] == filter }
+        val view = reusableView ?: when (filter) {
             is CatalogFilterSimple -> SimpleFilterViewFactory(parent!!.context, activeFiltersManager)
                     .createView(filterGroups[groupPosition].items[childPosition], parent)
             is CatalogFilterList -> ListFilterViewFactory(parent!!.context, activeFiltersManager)
@@ -131,10 +176,15 @@
                     .createView(filterGroups[groupPosition].items[childPosition], parent)
         }
 
-        // The lookup is nullable, so a layout without lastItemDivider is skipped; this method only
-        // ever shows the divider, never hides it.
-        if (isLastChild) {
-            view.findViewById<View?>(R.id.lastItemDivider)?.visibility = View.VISIBLE
+        viewFilters[view] = filter
+
+        // The lookup is nullable, so a layout without lastItemDivider is skipped. A reused row may
+        // have been the last one before an update, so any other row gets back the visibility its
+        // divider was built with.
+        val divider = view.findViewById<View?>(R.id.lastItemDivider)
+        if (divider != null) {
+            val builtVisibility = dividerVisibilities.getOrPut(divider) { divider.visibility }
+            divider.visibility = if (isLastChild) View.VISIBLE else builtVisibility
         }
 
         return view
